The binding helpers of the saved ticket card say the same things several times over. The price-change, seat-count and outdated-ticket helpers look up one label again for every property they set. The two signs of a price change, and the live and stale states, are written as near-identical blocks that differ only in a few values, and the segment loop keeps its own counter. A later change to one copy can easily miss the other. Please tidy these helpers so that each lookup and shared step is stated once, with the card looking exactly as it does today.

The problem here is repetition, not wrong output. In setUpDelta the expression findViewById<TextView>(R.id.tvDelta) is written six times, although every one of them means the same label. setUpAvailableSeatsCount writes its lookup of tvAvailableSeats twice, and showAndSetMessageToActualityText writes its lookup of tvActuality four times. A reader has to compare the ids to be sure that only one view is involved, and the long expression hides the part of each line that matters.

The repetition in setUpDelta goes further than the lookups. The block for delta > 0 and the block for the other sign do the same two things: set a text colour, then set a text built from a string resource and a formatted price. Only three values differ, namely the colour resource, the string resource and the sign of the amount passed to PriceUtil.formatPriceWithCurrency. Someone who adjusts how the text is built has to do it twice, and nothing would flag a missed half.

setUpActuality has the same shape. Both branches set the divider visibility, the alpha of tvPrice and the alpha of tvAvailableSeats, with opposite values. What really differs is small: a live ticket hides tvActuality, while any other ticket shows a message there and also hides tvDelta. I want that difference to stand alone in the branches, and the three shared settings to follow from one named condition.

For the lookups I use a local value at the top of each helper that touches its label more than once. The obvious alternative is to hold the views in properties of the class, but that raises the question of when they are first resolved relative to inflation, and it would make the views part of the object's state. A local value removes the repetition without touching either point. Where a helper uses a view only once, as setUpActuality does with the divider, I leave the direct findViewById call alone.

In setUpDelta I keep the outer check on PriceUtil.getPriceInAppCurrency(delta) != 0L exactly as it is, because the label's visibility depends on the converted price and not on the raw delta. Inside it, a single isIncrease value holds delta > 0 and selects the colour, the string and the amount. I keep that comparison strict. If a delta of 0 ever converted to something other than 0, it would take the dropped wording today, and it still does so with isIncrease false.

Take a delta of -500 and assume that its converted price is not 0. Today the label becomes visible, the else block sets green_7ED321, and favorites_label_price_dropped receives the formatted amount for 500. With the new lines isIncrease is false, so the same colour and string are chosen and -delta again gives 500. For a delta of 500 both versions choose red_FF6A7C and favorites_label_price_increased with 500.

For the actuality state, take isDisappeared, isActual and departDatePassed all true. Today the condition isActual && !departDatePassed is false, so the date-passed message appears, tvDelta is hidden, the divider is shown and both alphas become 0.2f. With the new lines isLive is false and all of those results are the same. With isActual true and the other two false, isLive is true: tvActuality and the divider are hidden, both alphas are 1f, and tvDelta is left alone as before. The comment above the method says that both branches set every alpha, which stops being accurate, so I reword it to say where each setting now happens. The divider is now set before the alphas in both states and after the branch, but these are independent properties of separate views, so the order has no effect on the card.

showAndSetMessageToActualityText only needs the shared lookup. Its if chain already states each message once and in priority order, with the passed date first, then disappearance, then the outdated price. Rewriting it as another construct would change the look of the code without removing any duplication, so the chain stays.

The segment loop walks segmentViews while a separate var i is incremented by hand at the bottom. withIndex from the standard library supplies the same positions, so the counter can go. The iteration still runs over segmentViews and reads list[i], so the comment about the index staying in range remains true. I prefer this to zipping the two lists, because zip would silently stop at the shorter one, whereas list[i] fails loudly if list is ever shorter than segmentViews.

No signature changes, so the adapter delegate that casts its item view and calls setData, and the screen test that inflates the card, should keep compiling untouched. A useful test would bind one card as a stale ticket and then as a live one, and check that tvActuality and the divider are gone and both alphas are back at 1f. A second case should call setUpDelta with a positive, a negative and a zero delta, checking colour and text for the first two and a hidden label for the third, provided that zero converts to zero. Binding two segments and checking that each view gets its own data would cover the loop.

@@ -72,9 +72,10 @@
      * that count, so 3 seats uses the quantity string for 3.
      */
     private fun setUpAvailableSeatsCount(seats: Int?) {
-        findViewById<TextView>(R.id.tvAvailableSeats).visibility = if (seats != null) View.VISIBLE else View.GONE
+        val tvAvailableSeats = findViewById<TextView>(R.id.tvAvailableSeats)
+        tvAvailableSeats.visibility = if (seats != null) View.VISIBLE else View.GONE
         if (seats != null) {
-            findViewById<TextView>(R.id.tvAvailableSeats).text =
+            tvAvailableSeats.text =
                 resources.getQuantityString(R.plurals.available_seats_count, seats, seats)
         }
     }
@@ -90,10 +91,8 @@
         }
         // Binds by position; after the rebuild above, segmentViews has exactly list.size entries,
         // so list[i] stays in range.
-        var i = 0
-        for (segmentView in segmentViews) {
+        for ((i, segmentView) in segmentViews.withIndex()) {
             segmentView.setData(list[i])
-            i++
         }
     }
 
@@ -131,23 +130,17 @@
      * in red, and a negative one is negated so the dropped label gets a positive amount in green.
      */
     fun setUpDelta(delta: Long, passengersCount: Int) {
+        val tvDelta = findViewById<TextView>(R.id.tvDelta)
         if (PriceUtil.getPriceInAppCurrency(delta) != 0L) {
-            findViewById<TextView>(R.id.tvDelta).visibility = View.VISIBLE
-            if (delta > 0) {
-                findViewById<TextView>(R.id.tvDelta).setTextColor(resources.getColor(R.color.red_FF6A7C))
-                findViewById<TextView>(R.id.tvDelta).text = resources.getString(
-                    R.string.favorites_label_price_increased,
-                    PriceUtil.formatPriceWithCurrency(delta, passengersCount)
-                )
-            } else {
-                findViewById<TextView>(R.id.tvDelta).setTextColor(resources.getColor(R.color.green_7ED321))
-                findViewById<TextView>(R.id.tvDelta).text = resources.getString(
-                    R.string.favorites_label_price_dropped,
-                    PriceUtil.formatPriceWithCurrency(-delta, passengersCount)
-                )
-            }
-        } else {
-            findViewById<TextView>(R.id.tvDelta).visibility = View.GONE
+            val isIncrease = delta > 0
+            tvDelta.visibility = View.VISIBLE
+            tvDelta.setTextColor(resources.getColor(if (isIncrease) R.color.red_FF6A7C else R.color.green_7ED321))
+            tvDelta.text = resources.getString(
+                if (isIncrease) R.string.favorites_label_price_increased else R.string.favorites_label_price_dropped,
+                PriceUtil.formatPriceWithCurrency(if (isIncrease) delta else -delta, passengersCount)
+            )
+        } else {
+            tvDelta.visibility = View.GONE
         }
     }
 
@@ -173,21 +166,21 @@
 
     /**
      * A ticket counts as live only when it is actual and its departure date has not passed. Both
-     * branches set every alpha and visibility they touch, so a reused card is fully reset.
+     * branches set the visibility of tvActuality, and the divider and the two alphas are set after
+     * them on every call, so a reused card is fully reset.
      */
     fun setUpActuality(isDisappeared: Boolean, isActual: Boolean, departDatePassed: Boolean) {
-        if (isActual && !departDatePassed) {
+        val isLive = isActual && !departDatePassed
+        if (isLive) {
             findViewById<TextView>(R.id.tvActuality).visibility = View.GONE
-            findViewById<View>(R.id.divider).visibility = View.GONE
-            findViewById<AutoResizeTextView>(R.id.tvPrice).alpha = 1f
-            findViewById<TextView>(R.id.tvAvailableSeats).alpha = 1f
         } else {
             showAndSetMessageToActualityText(isDisappeared, departDatePassed)
             findViewById<TextView>(R.id.tvDelta).visibility = View.GONE
-            findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            findViewById<AutoResizeTextView>(R.id.tvPrice).alpha = 0.2f
-            findViewById<TextView>(R.id.tvAvailableSeats).alpha = 0.2f
-        }
+        }
+        findViewById<View>(R.id.divider).visibility = if (isLive) View.GONE else View.VISIBLE
+        val labelAlpha = if (isLive) 1f else 0.2f
+        findViewById<AutoResizeTextView>(R.id.tvPrice).alpha = labelAlpha
+        findViewById<TextView>(R.id.tvAvailableSeats).alpha = labelAlpha
     }
 
     /**
@@ -195,13 +188,14 @@
      * for example, isDisappeared and isDatePassed both true shows the date-passed message.
      */
     fun showAndSetMessageToActualityText(isDisappeared: Boolean, isDatePassed: Boolean) {
-        findViewById<TextView>(R.id.tvActuality).visibility = View.VISIBLE
+        val tvActuality = findViewById<TextView>(R.id.tvActuality)
+        tvActuality.visibility = View.VISIBLE
         if (isDatePassed) {
-            findViewById<TextView>(R.id.tvActuality).setText(R.string.favorites_label_date_passed)
+            tvActuality.setText(R.string.favorites_label_date_passed)
         } else if (isDisappeared) {
-            findViewById<TextView>(R.id.tvActuality).setText(R.string.favorites_label_ticket_disappear)
-        } else {
-            findViewById<TextView>(R.id.tvActuality).setText(R.string.favorites_label_price_outdated)
+            tvActuality.setText(R.string.favorites_label_ticket_disappear)
+        } else {
+            tvActuality.setText(R.string.favorites_label_price_outdated)
         }
     }
 
